SettingsObserver.onChange is harder to follow and change than it should be. The flags for zen mode and for manual brightness are declared once at the top for every observer type. The zen mode reaction is a deep nest that mixes reading the setting, detecting a transition, calling activateZenRule and showing the toast. The observer types are bare numbers.

Each reaction should be understandable on its own, with its own state and the zen steps clearly separated. This is restructuring only: log texts, the published event, the toast, the order of steps and the accepted type values must stay the same.

onChange serves three unrelated observers through one switch on type, and the method opens with two locals that belong to only some of them. zenModeOn starts as true and isManualMode starts as false, whichever type is running. A reader of the screen recorder case has to work out that neither matters there, and a reader of the zen case has to scroll back to the top to learn what zenModeOn holds before the setting is read.

The initial value of zenModeOn is the more awkward of the two. It claims zen mode is on before anything has been read, and only a zen_mode of 0 clears it. That is correct, but it takes a comment to explain, and the comment sits far from the Settings.Global read it describes. The real rule is one comparison: the mode is on when the value is not 0. I want the code to say that directly, in one place.

The zen reaction is also the deepest part of the method. Once the context is known to be non-null, the same block reads the setting, tests zenModeBefore, tests zenModeOn inside that, logs, calls activateZenRule, and then builds a string and launches a BackgroundTask through a long chain of fully qualified Kotlin names. The step that matters most, deciding whether there is a transition at all, has no expression of its own. It is implied by two nested tests plus an else-if.

So I separate the zen work along those steps. isZenModeOn answers what the setting says now. The zen case compares that with zenModeBefore, and calls handleZenModeTransition only when the two differ. That method decides what an on or an off transition means, and showZenRuleToast holds the message and the launch. The store to zenModeBefore stays in the zen case itself, after the transition call, because the remembered state and the comparison belong together.

The equivalence rests on a small table. With zenModeBefore true and the mode off, the present code logs the true to false line and calls activateZenRule. With zenModeBefore false and the mode on, it logs the false to true line. The two equal combinations do nothing before the store. Testing whether the two booleans differ selects exactly the first two, and inside the transition method the current value alone tells them apart.

Take zenModeBefore true and zen_mode 0. Today zenModeOn goes from true to false, the log reads "onChange : true -> false", and activateZenRule receives the context, zenRule and zenRuleId. If it returns true, the debug line is written, the string is fetched and the task is launched; then zenModeBefore becomes false. Under the new code isZenModeOn returns false, the values differ, handleZenModeTransition passes over its on branch, and the same calls follow in the same order before the same store.

Now take zenModeBefore true and zen_mode 2. Today zenModeOn keeps its initial true, the inner test fails, and only the store runs, writing true again. In the new code 2 is not 0, so the result is true, the comparison finds no difference, and again only the store runs. A change from one nonzero mode to another must therefore stay silent, which is the case a careless rewrite comparing raw integers would break.

Exceptions need care, because the order of the store carries meaning. If getString or the launch throws today, control leaves before zenModeBefore is written, so the previous value survives. I keep the store after the transition call, and the helpers catch nothing themselves, so a throwable travels out through them and still skips the assignment. The comment on the transition method states this, since someone could otherwise be tempted to tidy the assignment into it.

I considered launching the toast only after the remembered state is stored, which would shorten the critical part. It would also change what happens when building the message fails: zenModeBefore would already hold false, and the next notification would be compared against a different value. That is a behaviour decision, not a readability one, so it does not belong here. The toast stays exactly where it runs relative to the store.

The brightness case gets a smaller version of the same treatment. It sets isManualMode when the mode is 0, then logs the negation, so the reader inverts twice to find that true means automatic. A local autoBrightnessOn computed as brightnessMode != 0 says what the log means. For mode 1 the present code leaves isManualMode false and logs true; the new expression is also true. For mode 0 both give false. The publish of 5020 follows the log as before.

Another route would be a separate observer class per setting, which would remove the switch altogether. But ScreenRecorderStatus, AutoBrightnessManager and DnDModeManager construct this class with 0, 1 and 2, and the last two hold or read it under this type. The class is also final. Splitting it would spread the work into several files for little more clarity than local methods give. The constructor and the public type field therefore keep their shape.

For the same reason the type stays an int. I name the two values the switch matches explicitly, as private constants equal to 0 and 1, so the case labels explain themselves. I do not name 2, because the switch never tests for it: every other value falls to the zen reaction, and a constant would suggest a restriction that does not exist. The comment beside the constants keeps that rule stated. Importing the Kotlin classes lets the launch call fit on two lines while referring to the same classes and methods.

Tests should pin down behaviour, not the helpers. For the zen type, cover all four combinations of remembered and current state, asserting that activateZenRule is called only for on to off and that zenModeBefore ends at the value just read. Add a zen_mode of 2 after a remembered true, a false result from activateZenRule that launches nothing, and a failing getString that leaves zenModeBefore true. For brightness, modes 0 and 1 should log false and true and each publish 5020. The static state probably needs resetting between cases.

@@ -24,10 +24,20 @@
 
 import app.log.LogUtil;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+
 import priority.DnDModeManager;
 
 public final class SettingsObserver extends ContentObserver {
-    // 0: screen recorder status, 1: auto brightness mode, otherwise: zen mode
+    // Values of type that onChange matches; any other value selects the zen mode reaction.
+    private static final int TYPE_SCREEN_RECORDER = 0;
+    private static final int TYPE_AUTO_BRIGHTNESS = 1;
+
     public final int type;
 
     public SettingsObserver(Handler handler, int type) {
@@ -37,12 +47,8 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
-        // zenModeOn starts true and is cleared only when zen_mode reads 0, so any nonzero mode
-        // counts as on.
-        boolean zenModeOn = true;
-        boolean isManualMode = false;
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_RECORDER:
                 ScreenRecorderStatus instance = ScreenRecorderStatus.instance;
                 synchronized (instance) {
                     // Example: a cached -1 and a fresh result of 1 store 1, then log
@@ -63,17 +69,14 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_AUTO_BRIGHTNESS:
                 Context context = AutoBrightnessManager.appContext;
                 if (context != null) {
                     // A missing setting reads as 0, which takes the manual branch.
                     int brightnessMode = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", 0);
-                    // A brightness mode of 0 is manual, so the flag logged as !isManualMode is true when
-                    // automatic brightness is on.
-                    if (brightnessMode == 0) {
-                        isManualMode = true;
-                    }
-                    LogUtil.logChange("AutoBrightnessMode changed ", "AutoBrightnessManager", !isManualMode);
+                    // A brightness mode of 0 is manual, any other value counts as automatic.
+                    boolean autoBrightnessOn = brightnessMode != 0;
+                    LogUtil.logChange("AutoBrightnessMode changed ", "AutoBrightnessManager", autoBrightnessOn);
                     AltaNorContext.instance.getEventMgr().publish(5020);
                 }
                 return;
@@ -86,29 +89,9 @@
                         if (DnDModeManager.observerRegistered) {
                             Context appContext = DnDModeManager.appContext;
                             if (appContext != null) {
-                                if (Settings.Global.getInt(appContext.getContentResolver(), "zen_mode", 0) == 0) {
-                                    zenModeOn = false;
-                                }
-                                // Only an on-to-off transition calls activateZenRule. Off-to-on is
-                                // only logged, and an unchanged state does nothing beyond the
-                                // final store.
-                                if (DnDModeManager.zenModeBefore) {
-                                    if (!zenModeOn) {
-                                        GameLog.infoWithTagDirect("DnDModeManager", "onChange : true -> false");
-                                        if (DnDModeManager.activateZenRule(appContext, DnDModeManager.zenRule, DnDModeManager.zenRuleId)) {
-                                            GameLog.debugWithTag("DnDModeManager", "Toast : Can't turn off Do not disturb while Priority mode is on.");
-                                            String string = appContext.getString(2132017189);
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                                            // When activateZenRule returns true, the string
-                                            // resource text goes to a BackgroundTask launched on
-                                            // the Default dispatcher in a new scope, so onChange
-                                            // returns without waiting for it.
-                                            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTask(appContext, string, 0, null));
-                                        }
-                                    }
-                                } else if (zenModeOn) {
-                                    GameLog.infoWithTagDirect("DnDModeManager", "onChange : false -> true");
+                                boolean zenModeOn = isZenModeOn(appContext);
+                                if (zenModeOn != DnDModeManager.zenModeBefore) {
+                                    handleZenModeTransition(appContext, zenModeOn);
                                 }
                                 // Stored on every pass that reaches this point, so the next change
                                 // is compared against the value just read.
@@ -124,4 +107,33 @@
                 return;
         }
     }
+
+    // A missing setting reads as 0 and counts as off; any nonzero mode counts as on.
+    private static boolean isZenModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "zen_mode", 0) != 0;
+    }
+
+    // Called under the DnDModeManager lock, only when the state differs from zenModeBefore. The
+    // caller stores the new state afterwards, so a failure in here leaves the old value in place.
+    private static void handleZenModeTransition(Context context, boolean zenModeOn) {
+        if (zenModeOn) {
+            GameLog.infoWithTagDirect("DnDModeManager", "onChange : false -> true");
+            return;
+        }
+        GameLog.infoWithTagDirect("DnDModeManager", "onChange : true -> false");
+        // Only an on-to-off transition calls activateZenRule.
+        if (DnDModeManager.activateZenRule(context, DnDModeManager.zenRule, DnDModeManager.zenRuleId)) {
+            showZenRuleToast(context);
+        }
+    }
+
+    // The string resource text goes to a BackgroundTask launched on the Default dispatcher in a
+    // new scope, so the caller returns without waiting for it.
+    private static void showZenRuleToast(Context context) {
+        GameLog.debugWithTag("DnDModeManager", "Toast : Can't turn off Do not disturb while Priority mode is on.");
+        String message = context.getString(2132017189);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new BackgroundTask(context, message, 0, null));
+    }
 }
